Role data usually starts out as numbers in game code: level, combat power, VIP level, currency balance and the various timestamps. The role-info bean only accepts text for all of these, so every caller has to turn each number into a string before handing it over, and each one may do it differently. We would like the bean to accept these values as plain numbers as well, storing exactly the same text a caller would have produced by hand. Existing calls that pass strings must keep working unchanged, and the submitted data must look the same.

The bean keeps every role attribute as a String field that starts as the empty string. Each has one getter and one setter that just replace the field. The field comment on balance says this plainly: level, power, VIP level and balance are held as strings with no parsing or range check, and setBalance("100") stores the text 100 unchanged. That choice is sensible for a holder whose content goes out as text. The weak spot is at the calling side. Game code almost never has a level or a power value as a string. It has an int or a long, and it has to convert before calling the setter.

The one caller I know of shows the pattern. It builds the creation time as "" + System.currentTimeMillis() / 1000L, which is a hand-made long-to-string conversion. Its other numeric defaults, such as "0" for power and balance and "1" for roleLevel, are written out as string literals. Every integration repeats this step, and each may pick its own form: concatenation with "", String.valueOf, Integer.toString. They all give the same decimal text for integers, but the boilerplate is noise, and it invites mistakes such as formatting through a locale-aware formatter that inserts grouping separators.

The wish is for the bean to take these values as numbers directly and store exactly the text a careful caller would have produced. The fields clearly meant as numbers are roleLevel, power, vipLevel and balance. The time fields are createTime, uplevelTime and roleTime. These seven get overloads. The identifier fields stay string-only. The roleId comment stresses that an ID kept as text preserves leading zeros, and the zone, server, profession, party and balance IDs belong in the same category. Offering numeric setters for them would invite callers to lose that formatting.

I considered changing the field types to int and long. That would break every getter's return type and every caller that passes text, including values read from JSON. It would also force a parse that can fail. Typed getters that parse the strings back would bring a failure mode this class deliberately avoids. Adding setter overloads keeps the stored representation exactly as it is. Each overload is a one-line String.valueOf of the argument, so the new path and the old path meet in the same field.

For the types, I use int for roleLevel and vipLevel, which are small counters. I use long for power and balance, because combat power and currency amounts in games easily pass the int range. The three time setters take long, since epoch values, whether in seconds or milliseconds, belong there. A caller with an int still reaches the long overloads through widening, so nothing is lost by choosing long. A balance with a fractional part has no numeric overload. Such a caller keeps passing text, and the String setter is still there for that.

Overload resolution is the main compatibility question. The caller I know of passes the result of Utils.getJSONObjectString, a String, so it still binds to the String setter and gets the same result. A call with the null literal, such as setRoleLevel(null), only matches the String version, because null cannot become a primitive. That call keeps storing null as before. Passing a boxed Integer did not compile before and now unboxes into the int overload, which is only an addition. No call that compiles today changes which method it reaches.

One risk is probably worth a check rather than an assumption: anything that fills or reads this bean by reflection over its setters. Standard JavaBeans introspection picks the setter whose parameter type matches the getter's return type, so it should still see String properties. A mapper that looks setters up by name alone could hit the overload. I don't expect the SDK to do that, since the caller fills the bean by hand, but it is the one place where overloading differs from leaving the class alone.

The time overloads need a clear rule on units. The bean never interpreted these strings and should not start now. setCreateTime(long) stores the decimal text of whatever it gets. The one caller I know of computes seconds, dividing currentTimeMillis by 1000, so the javadoc for the time overloads tells callers to pass the same unit as the other time fields and says that no conversion happens. A silent multiplication or division here would make the long and String paths disagree, and that would be worse than the boilerplate we are removing.

There is no range checking, matching the rest of the class. setRoleLevel(-1) stores "-1" and setPower(Long.MIN_VALUE) stores "-9223372036854775808". Validation has never been this holder's job. Doing it only on the numeric path would mean setRoleLevel("-1") and setRoleLevel(-1) behave differently.

Two examples. Today a caller with an int level of 12 must write setRoleLevel(String.valueOf(12)), and getRoleLevel() then returns "12". With the overload, setRoleLevel(12) leaves getRoleLevel() returning "12", and toString prints roleLevel='12' either way. For power, a long of 123456789012 passed as setPower(123456789012L) stores "123456789012", the same text String.valueOf gives. An int-only overload could not take that value without overflow, which is why power takes long.

The documentation needs two touches. The class header says getters and setters replace one field each with no checking. That stays true, but it should now mention that the numeric and time fields also take int or long and store the decimal text. The balance field comment uses setBalance("100") as its example. I extend it to say the overloads only produce decimal text, so setBalance(100L) stores the same 100. Each new overload gets a short javadoc saying it is equivalent to the String setter with String.valueOf, so nobody wonders whether it formats differently.

Placement follows the file. Each overload sits right after its String twin: setRoleTime near the top where roleTime's accessors are, then roleLevel, the createTime and uplevelTime pair, the power and vipLevel pair, and balance. That keeps each field's accessors together and avoids a separate block that could drift.

A test should pin down equivalence. For each overloaded field, setting it with a number and with String.valueOf of that number gives equal getter results and identical toString output. Cases worth covering are zero, a negative value, an int boundary, and, for power and balance, a value above Integer.MAX_VALUE. A second test should confirm that passing a String, including a null String variable, still reaches the original setter and stores it unchanged.

Nothing else moves. Field defaults, the getters, toString's field order and text, the omission of roleOldName and the nullable submitType all stay as they are. The content handed to submitRoleInfo is byte-for-byte what it would be if the caller had converted the numbers itself.

@@ -4,7 +4,8 @@
  * string, so a getter returns "" rather than null unless a caller has passed null to its setter.
  * submitType alone has no default and stays null until setSubmitType is called. Getters and
  * setters read and replace one field each, with no checking, and toString renders the content for
- * logging.
+ * logging. The level, power, VIP level, balance and time fields also accept int or long values
+ * through setter overloads, which store the decimal text so callers need not convert first.
  */
 package com.norbenix.sdkframework.bean;
 
@@ -53,7 +54,8 @@
     /**
      * Numeric values such as level, power, VIP level and balance are kept as strings, so no
      * parsing or range check happens here; for example setBalance("100") stores the text 100
-     * unchanged.
+     * unchanged. The int and long setter overloads for these fields and for the time fields only
+     * turn the number into its decimal text, so setBalance(100L) stores the same text 100.
      */
     private String balance = "";  // 玩家剩余货币
     private String partyid = "";  // 角色帮派ID
@@ -98,6 +100,14 @@
         this.roleTime = roleTime;
     }
 
+    /**
+     * Stores the time as its decimal text, exactly as setRoleTime(String.valueOf(roleTime)) would.
+     * No unit conversion happens; pass the value in the same unit as the other time fields.
+     */
+    public void setRoleTime(long roleTime) {
+        this.roleTime = String.valueOf(roleTime);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -141,6 +151,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, so setRoleLevel(12) leaves getRoleLevel() returning
+     * the string 12. No range check is made; a negative level is stored as given.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -149,6 +167,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the time as its decimal text, exactly as setCreateTime(String.valueOf(createTime))
+     * would. No unit conversion happens; pass the value in the same unit as the other time fields.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = String.valueOf(createTime);
+    }
+
     public String getUplevelTime() {
         return uplevelTime;
     }
@@ -157,6 +183,14 @@
         this.uplevelTime = uplevelTime;
     }
 
+    /**
+     * Stores the time as its decimal text, exactly as setUplevelTime(String.valueOf(uplevelTime))
+     * would. No unit conversion happens; pass the value in the same unit as the other time fields.
+     */
+    public void setUplevelTime(long uplevelTime) {
+        this.uplevelTime = String.valueOf(uplevelTime);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -197,6 +231,14 @@
         this.power = power;
     }
 
+    /**
+     * Stores the power as its decimal text. Takes a long because power values can exceed the int
+     * range; setPower(123456789012L) stores the text 123456789012.
+     */
+    public void setPower(long power) {
+        this.power = String.valueOf(power);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -205,6 +247,14 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Stores the VIP level as its decimal text, exactly as setVipLevel(String.valueOf(vipLevel))
+     * would. No range check is made.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
     public String getBalanceID() {
         return balanceID;
     }
@@ -227,6 +277,14 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Stores the balance as its decimal text, so setBalance(100L) stores the same text 100 as
+     * setBalance("100"). Balances with a fractional part still go through the String setter.
+     */
+    public void setBalance(long balance) {
+        this.balance = String.valueOf(balance);
     }
 
     public String getPartyid() {
